The blog search is covered by a single check: one query in capitals that narrows three posts down to one. Nothing tests clearing the query, a query that matches nothing, or what a filtered row opens when clicked. The last case matters most. Position 0 of a filtered list is a different post from position 0 of the full list, so a mix-up there would open the wrong post without anything failing. The filter also needs to run against the whole list each time, not against the previous result. I want these search behaviours covered end to end, the same way the other list behaviours are.

Today the only test that touches search is listSearchFindsByTitleWord. It opens the blog gadget 103. It walks the decor view with find to reach the first SearchView, which lives in the window's toolbar and not in the fragment. It calls setQuery("CHEF", false), runs idle, and then asserts on the laid-out list: one item, titled "Meet our new chef". So the test pins one thing only, that a single query narrows the list and ignores case.

A search box has more states than that, and each of them can fail on its own. Clearing the query should bring back all three posts. A query with no hits should leave an empty list and not crash. A second query typed after an empty result should still find posts, which is only true if the filter works from the full data. Clicking a row of the filtered list should open the post that row shows. Of these, the click is the one I care about most. Adapters that filter often keep a filtered copy for binding but resolve clicks against the original list by position. That bug is invisible until someone searches and taps.

The blog test already tells me what the unfiltered list looks like. It has three items, and row 0 is "We are open on Sundays". The search test tells me that "Meet our new chef" is among them. So the chef post sits at position 1 or 2 of the full list, and never at 0. That is exactly what makes a click check meaningful. After filtering for "chef", row 0 shows the chef post. A click that wrongly resolves against the full list would open "We are open on Sundays" instead. The action bar title after the click tells the two cases apart, because the blog test already shows that opening a post puts its title there.

Before writing new tests I want the search steps in one place. The body of listSearchFindsByTitleWord does four things: find the SearchView from the decor view, set a query without submitting it, idle, and lay out the list of the current screen. I will move these into a private helper named search that takes the query and returns the laid-out RecyclerView. It is an instance method, like screen and started, because it needs activity. The comment about the SearchView sitting in the toolbar moves with it, and so does the note that passing false means nothing is submitted. The remark about case stays in the test, because it explains the "CHEF" value.

listSearchFindsByTitleWord then shrinks to open, search("CHEF"), and the same two assertions: a count of 1 and the title "Meet our new chef" on row 0. I keep both of those checks as they are, so the existing case becomes no weaker.

The first new test types "chef" and expects one item. It then types the empty string and expects three items again, with "We are open on Sundays" back on row 0. The empty string is what a SearchView holds once its text is cleared, so it is the honest way to model the user emptying the box. Checking row 0, and not only the count, also confirms that the order is restored and not merely the size.

The second new test types a query that no title or text is likely to contain, "zzzz", and expects zero items. It then types "chef" and expects one item. That second step is the reason the test exists. If the adapter filtered its current list in place, the empty result would stick and "chef" would also give zero. The test therefore states that every query runs against the whole list.

The third new test types "chef", clicks row 0, idles, and asserts two things. The container must now hold a BlogContentFragment, and the action bar title must be "Meet our new chef". It then presses Back, idles, and checks that BlogMainFragment is in the container again. That mirrors the end of blogListsPostsAndOpensOneWithItsComments, so the back path is also covered when a search is active.

I considered a few other designs and set them aside. One was to turn find into a helper that also sets the query. But find is a plain depth-first lookup that could serve other widgets later, and mixing typing into it would blur that. Another was to put all of this into the existing search test as one long case. Separate tests name each behaviour in their method names and fail separately, and that matches the style of much of the class, where many behaviours have their own small test. I also thought about searching in the goods list. I only know one goods name, "Coffee mug", and I do not know which view shows it in the list, so that test would rest on guesses. The blog data is already pinned by other tests.

There are a few edge cases in the helper itself. search calls list(screen().getView()), so it reads whatever fragment fills the container at that moment. That is the blog list, as long as the tests only search before clicking. The search test already shows that the filter has run after idle, because it reads the new count right after idle. Since search ends in list, the returned RecyclerView is already measured and laid out, so row lookups right after it find holders. row lays the list out again anyway, so calling row after search is safe as well.

Some comments need updating. The class header lists what the helpers do, so it should mention typing queries into the toolbar's SearchView and name the search cases. The field comment on activity says it is read by screen and started, which becomes incomplete once search reads it too.

To make the difference concrete, take the blog list with its three posts. Under the current tests, typing "chef" and then "" is never exercised, so a filter that failed to reset would pass unnoticed. With the new tests, "chef" gives a count of 1 and "" must give 3 with "We are open on Sundays" first. The same holds for a click after "chef". Today nothing runs it. Afterwards, a click that opened "We are open on Sundays" would fail the title check against "Meet our new chef".

None of this changes a helper anyone relies on outside the class, since all of them are private. The other tests keep working unchanged, because only listSearchFindsByTitleWord is reshaped, and it keeps its assertions. No new imports are needed. RecyclerView, SearchView, BlogContentFragment and BlogMainFragment are all imported already.

@@ -4,9 +4,10 @@
  * starts the update service, waits until the gadget is stored in Realm, then lets
  * GadgetTransactionImpl pick it from a home activity and builds the GadgetActivity from the intent
  * that was started. The helpers read the fragment in R.id.container, lay out its RecyclerView so
- * rows exist, and take started intents from the activity's shadow. Some tests change a gadget
- * through serverRule.server.updateGadget before opening it, to reach the single-item and
- * removed-item paths.
+ * rows exist, take started intents from the activity's shadow and type queries into the toolbar's
+ * SearchView. Some tests change a gadget through serverRule.server.updateGadget before opening it,
+ * to reach the single-item and removed-item paths. The search tests check that the filter can be
+ * cleared, can come up empty, and keeps each row tied to the post it shows.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -68,7 +69,8 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Set by open and read by screen and started, so every test must call open before using them.
+     * Set by open and read by screen, started and search, so every test must call open before using
+     * them.
      */
     private GadgetActivity activity;
 
@@ -149,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Types the query into the toolbar's SearchView, lets the filter run and returns the list of
+     * the current screen, laid out.
+     */
+    private RecyclerView search(String query) {
+        // The SearchView sits in the window's toolbar and not in the fragment, so the whole decor
+        // view is searched.
+        SearchView view = find(activity.getWindow().getDecorView());
+        // Passing false means nothing is submitted; the list filters as the text changes.
+        view.setQuery(query, false);
+        idle();
+        return list(screen().getView());
+    }
+
     @Test
     public void blogListsPostsAndOpensOneWithItsComments() {
         open("blog", 103);
@@ -207,16 +223,44 @@
     @Test
     public void listSearchFindsByTitleWord() {
         open("blog", 103);
-        // The SearchView sits in the window's toolbar and not in the fragment, so the whole decor
-        // view is searched.
-        SearchView search = find(activity.getWindow().getDecorView());
-        // The query "CHEF" matches "Meet our new chef", so the filter ignores case. Passing false
-        // means nothing is submitted; the list filters as the text changes.
-        search.setQuery("CHEF", false);
-        idle();
-        RecyclerView list = list(screen().getView());
+        // The query "CHEF" matches "Meet our new chef", so the filter ignores case.
+        RecyclerView list = search("CHEF");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meet our new chef", title(row(screen().getView(), 0)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPost() {
+        open("blog", 103);
+        assertEquals(1, search("chef").getAdapter().getItemCount());
+        // An empty query is what the SearchView holds once its text is cleared. The whole list
+        // must return, in its first order.
+        assertEquals(3, search("").getAdapter().getItemCount());
+        assertEquals("We are open on Sundays", title(row(screen().getView(), 0)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesTheListEmpty() {
+        open("blog", 103);
+        assertEquals(0, search("zzzz").getAdapter().getItemCount());
+        // Each query filters the full list, so a later query is not held to the empty result of
+        // the one before.
+        assertEquals(1, search("chef").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensThePostItShows() {
+        open("blog", 103);
+        search("chef");
+        // Row 0 of the unfiltered list is "We are open on Sundays", so the chef post sits further
+        // down. The click on row 0 of the filtered list must open the post that row shows.
+        row(screen().getView(), 0).performClick();
+        idle();
+        assertTrue(screen() instanceof BlogContentFragment);
+        assertEquals("Meet our new chef", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof BlogMainFragment);
     }
 
     @Test
